Let callers choose how large the expression images come out. Today every image put into a string is enlarged by the same fixed 1.8, whichever screen asks for it. A compact list preview and a full-screen zoomed message therefore get images of identical size, however small or large the text around them is. A screen should be able to ask for its own enlargement factor when it builds the string. Factors that make no sense should be refused with a clear message, not produce odd images. Callers that state no factor must keep exactly the size they get now.

The size of an expression image is decided in one spot: scaleBitmap calls matrix.postScale(1.8f, 1.8f) and takes only the bitmap. Nothing upstream can influence it. dealExpression hands over just the decoded bitmap, and getExpressionString accepts a context, the text and the regex. So the enlargement is a literal buried two calls below the method that screens actually use.

That matters because the screens differ. The friend list runs a contact's last message through getExpressionString, the chat adapter does the same for messages, and TextZoomActivity does it too, probably with much larger text. All of them receive the same bitmap size for the same image. In a zoomed view the images probably look undersized next to the letters, and in a tight list row they may push the line height up.

I want the factor to be an extra argument on both public methods, with the present three-argument getExpressionString and four-argument dealExpression kept as thin forwards that pass 1.8. Existing calls then compile as they are and follow the same path with the same number. The 1.8 becomes a public constant, DEFAULT_SCALE, so that a screen can ask for something relative to the usual size, such as twice the default, without copying the literal.

The alternative I considered is a target height in pixels, which sounds more natural for matching text. But the span is built with new ImageSpan(newBitmap), without a context, so the drawn size probably also depends on how the bitmap's density is interpreted, and a promised pixel height might not be what appears on screen. Making that promise good would mean building the span differently, which risks changing sizes for today's callers. A factor is honest: it is the same quantity the code already applies, only no longer fixed. A mutable static setting would be worse still, because one screen would then resize the images of another.

Take a 40×40 px bitmap. Under the present lines it always becomes 72×72. Under the new ones a call without a factor still gives 72×72, while a factor of 3 gives 120×120 and a factor of 1 leaves it at 40×40. The span range does not depend on any of this: for the text "hi f012 ok" the match starts at 3 and ends at 7, and the span runs from 2 to 8 whatever the factor is.

A free argument brings values that the literal never could. Zero would collapse the bitmap to nothing, a negative factor would probably mirror it, and NaN or infinity has no meaning at all. I check this at the top of the five-argument dealExpression, before any matching, with a condition written as !(scale > 0) so that NaN is caught too. It throws IllegalArgumentException with the offending value in the message. Since getExpressionString already catches Exception and logs the message, a bad factor there leaves the text intact without images and a readable line in the log, while a direct caller of dealExpression sees the exception itself.

I do not set an upper limit. A huge but finite factor can exhaust memory, and the catch in getExpressionString does not cover an OutOfMemoryError, but any ceiling I picked would be arbitrary. A tiny factor that rounds a side down to zero pixels probably fails inside Bitmap.createBitmap, which ends up in the same logged path. Two comments also state 1.8 as a fact, the one at the top and the 40×40 example in scaleBitmap, and both have to be reworded so they describe the default only.

A test should pin down that the three-argument call and an explicit DEFAULT_SCALE give spans over the same range with equal drawable sizes, and that doubling the factor doubles the bitmap's sides. It should also check that 0, -1, NaN and infinity each raise IllegalArgumentException from dealExpression, and that getExpressionString with those values returns the original characters with no ImageSpan set. Moving the zoom screen to a larger factor is a separate decision about how it should look.

@@ -1,6 +1,7 @@
 /*
  * Replaces regex matches in text with image spans. Each matched string is looked up by reflection
- * as a field name of R.drawable. The drawable is decoded, scaled by 1.8, and set as an ImageSpan
+ * as a field name of R.drawable. The drawable is decoded, scaled by the factor the caller passes
+ * (DEFAULT_SCALE if none is given), and set as an ImageSpan
  * over the match plus one character on each side. getExpressionString compiles the pattern
  * case-insensitively, scans from 0, and logs any failure. It returns the string with whatever
  * spans were set before the failure.
@@ -24,6 +25,9 @@
 
 public class ExpressionUtil {
 
+	/** 默认的表情图片缩放比例 */
+	public static final float DEFAULT_SCALE = 1.8f;
+
 	/**
 	 * 对spanableString进行正则判断，如果符合要求，则以表情图片代替
 	 * 
@@ -32,6 +36,23 @@
 	 */
 	public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start)
 			throws IllegalAccessException, NoSuchFieldException {
+		dealExpression(context, spannableString, patten, start, DEFAULT_SCALE);
+	}
+
+	/**
+	 * 同上，但由调用者指定表情图片的缩放比例
+	 * 
+	 * @param scale
+	 *            缩放比例，必须是大于0的有限值，否则抛出IllegalArgumentException
+	 * @throws NoSuchFieldException
+	 * @throws IllegalAccessException
+	 */
+	public static void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start,
+			float scale) throws IllegalAccessException, NoSuchFieldException {
+		// Written as !(scale > 0) so that NaN is refused too.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
 		Matcher matcher = patten.matcher(spannableString);
 		while (matcher.find()) {
 			String key = matcher.group();
@@ -46,7 +67,7 @@
 			int resId = Integer.parseInt(field.get(null).toString()); // 通过上面匹配得到的字符串来生成图片资源id
 			if (resId != 0) {
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-				Bitmap newBitmap = scaleBitmap(bitmap);
+				Bitmap newBitmap = scaleBitmap(bitmap, scale);
 				ImageSpan imageSpan = new ImageSpan(newBitmap);
 				// 计算该图片名字的长度，也就是要替换的字符串的长度
 				int end = matcher.start() + key.length();
@@ -63,19 +84,29 @@
 	/**
 	 * 对图片进行缩放
 	 */
-	private static Bitmap scaleBitmap(Bitmap bitmap) {
+	private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
 		Matrix matrix = new Matrix();
-		// A 40×40 px bitmap becomes 72×72.
-		matrix.postScale(1.8f, 1.8f);
+		// With DEFAULT_SCALE, a 40×40 px bitmap becomes 72×72.
+		matrix.postScale(scale, scale);
 		Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		return newBitmap;
 	}
 
 	public static SpannableString getExpressionString(Context context, String str, String zhengze) {
+		return getExpressionString(context, str, zhengze, DEFAULT_SCALE);
+	}
+
+	/**
+	 * 同上，但由调用者指定表情图片的缩放比例；比例无效时只记录日志，返回不带图片的文字
+	 * 
+	 * @param scale
+	 *            缩放比例，必须是大于0的有限值
+	 */
+	public static SpannableString getExpressionString(Context context, String str, String zhengze, float scale) {
 		SpannableString spannableString = new SpannableString(str);
 		Pattern pattern = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
 		try {
-			dealExpression(context, spannableString, pattern, 0);
+			dealExpression(context, spannableString, pattern, 0, scale);
 		} catch (Exception e) {
 			Log.e("dealExpression", e.getMessage());
 		}
